The migration of the old plan preferences can lose data for good. Each old preference value is deleted before its rows are safely in the database, so if the transaction rolls back, neither the preferences nor the table holds the last show times or show counts. Dialogs may then appear again as if they had never been shown.

Keep both old values until the migration transaction has ended successfully, then clear them together. A stored value that cannot be read back as a map should be skipped and cleared, as malformed JSON is today, without undoing the other map's migration.

The run method opens a transaction on the database, reads one JSON string from SharedPreferences, removes its key with apply(), and only then parses the string. It does the same for the second key further down. The rows become permanent only if setTransactionSuccessful is reached and endTransaction goes through, while the two removals have been handed to SharedPreferences well before that. The comment above the first removal even says that it is not undone when the transaction rolls back. The ordering is therefore the defect: the source is destroyed before the copy is known to exist.

The loss matters because the migration can be repeated. FireworkUIDatabaseHelper runs this class synchronously, passing the database and itself, and the comment in the finally block places that call in onCreate. SQLiteOpenHelper wraps onCreate in a transaction of its own, and an unsuccessful nested transaction makes the outer one roll back too. If the helper follows that usual pattern, which is probable, the database is created again on the next open and the migration gets a second chance. Today that second chance finds empty strings, because the keys are already gone.

The fix is to separate the two concerns. The transaction only reads preferences and writes rows, and one removal of both keys follows once the transaction has ended. A local flag, migrated, records the outcome: it turns true right after setTransactionSuccessful and goes back to false if endTransaction itself throws, because the commit is then in doubt. Only a true flag leads to the removal.

I considered giving each map its own transaction and clearing its key as soon as that transaction ends. It looks more independent, but it is worse under the nesting described above. If the first map succeeded and its key were cleared, a failure in the second would still roll back the outer transaction, and the first map would be lost again. One transaction with one removal afterwards keeps the two maps consistent with each other.

Keeping the values longer brings a new risk, which is a stored value that fails every time. The fromJson call is inside a try that turns any Throwable into null, but snapshot() is called outside it. The string "{}" is valid JSON, yet Gson probably builds an LruCache from it without running a constructor, so the cache has no backing map and snapshot() throws. At present such a value is deleted before it fails, so it can spoil only one run. If I moved the removal and did nothing else, it would survive each rollback and spoil every later run as well. I therefore move snapshot() into the same try as the parsing, so that an unreadable cache gives null, just as malformed JSON does.

Take last show times that hold 7→5000 and a show count string of "{}". Under the present lines both keys are removed, the row "5000" is inserted for plan 7, and then snapshot() on the second cache probably throws. The outer catch swallows the exception, setTransactionSuccessful is never reached, and the rollback discards the "5000" row, so the last show time is gone from both places. Under the new lines the second map becomes null and is skipped, the transaction succeeds with "5000" stored under "key.dialog.last.show.time.with.plan.id7", and both keys are then cleared.

Now take two healthy maps, 7→5000 and 7→3, with endTransaction throwing. Today the exception is swallowed and both preferences have already been removed, whatever became of the rows. With the new code migrated returns to false, the removal is skipped, and both strings are still there for another run. When nothing fails, the rows are "5000" and "3" as before, and both keys end up removed as before. The only difference is that the removal comes later and in one apply().

The removal needs its own try, because it now runs after the existing catch, and a failure there must not escape into onCreate. A leftover value does little harm, since the rows are already stored. With each key now needed both where it is read and where it is cleared, I put the two strings into private constants so that the two uses cannot drift apart. The strings themselves stay the same, because existing installations hold data under them.

Two limits remain. If the helper's outer transaction fails after this class has finished, for a reason unrelated to the migration, the keys have already been cleared. Closing that gap would need a hook after the outer commit, which this class does not have. In addition, the header comment says that insert errors are logged inside putEntry and do not stop the transaction, so a single failed insert still counts as success here. Both limits exist today, and neither gets worse.

A test should pin down four cases. Two readable maps give their rows and leave neither key behind. A transaction that does not succeed leaves both preference strings unchanged, and a second run on a fresh database then stores the rows. A show count value of "{}" does not prevent the last show times from being stored, and both keys are cleared. Malformed JSON in one key behaves in the same way. The header comment also has to change, since it describes the removal as happening before parsing.

@@ -1,8 +1,10 @@
 /*
  * Copies two JSON-encoded maps from SharedPreferences, per-plan last show times and per-plan show
- * counts, into the key-value table inside one transaction on the database being created. Each
- * preference key is removed before its JSON is parsed, so the old value is gone even when parsing
- * fails. A parse error gives null and skips that map; insert errors are logged inside putEntry and
+ * counts, into the key-value table inside one transaction on the database being created. Both
+ * preference keys are removed together, and only after that transaction has ended successfully, so
+ * a rollback leaves the old values in place for a later run. A value that cannot be read back as a
+ * map gives null; that map is skipped and its key is still removed, because reading it again would
+ * fail in the same way. Insert errors are logged inside putEntry and
  * do not stop the transaction.
  */
 package com.vallenix.android.firework.utils
@@ -18,24 +20,24 @@
     private val databaseHelper: FireworkUIDatabaseHelper.FireworkUIDatabase
 ) : Runnable {
     override fun run() {
+        // True only once the rows of both maps are known to be in the database.
+        var migrated = false
+
         database.beginTransaction()
         try {
             val prefHelper = FireworkUIPrefHelper.getInstance(context)
 
             // 迁移每个计划的上次展示时间
             val lastShowTimesString = prefHelper.getPreferences()
-                .getString("key.dialog.plan.last.show.time", "")
+                .getString(LAST_SHOW_TIMES_PREF_KEY, "")
 
-            // apply() writes the removal asynchronously, and the removal is not undone if the
-            // database transaction later rolls back.
-            prefHelper.getPreferences().edit()
-                .remove("key.dialog.plan.last.show.time").apply()
-
+            // snapshot() belongs inside the try: JSON such as "{}" can parse into a cache that has
+            // no backing map, and that must skip this map instead of rolling back both.
             val lastShowTimes = try {
                 prefHelper.gson.value.fromJson<LruCache<Int, Long>>(
                     lastShowTimesString,
                     object : TypeToken<LruCache<Int, Long>>() {}.type
-                )
+                )?.snapshot()
             } catch (e: Throwable) {
                 null
             }
@@ -44,7 +46,6 @@
             // as "5000" under "key.dialog.last.show.time.with.plan.id7"; a null value is stored as
             // "0".
             lastShowTimes
-                ?.snapshot()
                 ?.forEach {
                     FireworkUIDatabaseHelper.FireworkUIDatabase.putEntry(
                         database,
@@ -55,16 +56,13 @@
 
             // 迁移每个计划的展示次数
             val planShowTimesString = prefHelper.getPreferences()
-                .getString("key.dialog.plan.show.times", "")
-
-            prefHelper.getPreferences().edit()
-                .remove("key.dialog.plan.show.times").apply()
+                .getString(PLAN_SHOW_TIMES_PREF_KEY, "")
 
             val planShowTimes = try {
                 prefHelper.gson.value.fromJson<LruCache<Int, Int>>(
                     planShowTimesString,
                     object : TypeToken<LruCache<Int, Int>>() {}.type
-                )
+                )?.snapshot()
             } catch (e: Throwable) {
                 null
             }
@@ -72,7 +70,6 @@
             // These rows use the key format that getPlanShowTimes reads, so 7→3 becomes "3" under
             // "key.dialog.show.times.with.plan.id7".
             planShowTimes
-                ?.snapshot()
                 ?.forEach {
                     FireworkUIDatabaseHelper.FireworkUIDatabase.putEntry(
                         database,
@@ -82,6 +79,7 @@
                 }
 
             database.setTransactionSuccessful()
+            migrated = true
         } catch (e: Throwable) {
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached; otherwise it
@@ -90,7 +88,30 @@
                 // Errors are swallowed so nothing escapes into the database's onCreate.
                 database.endTransaction()
             } catch (e: Throwable) {
+                // The commit is in doubt, so the old values must be kept.
+                migrated = false
             }
         }
+
+        if (migrated) {
+            removeOldPrefs()
+        }
+    }
+
+    // Clears both old values in a single edit, so that they are either both kept or both gone.
+    private fun removeOldPrefs() {
+        try {
+            FireworkUIPrefHelper.getInstance(context).getPreferences().edit()
+                .remove(LAST_SHOW_TIMES_PREF_KEY)
+                .remove(PLAN_SHOW_TIMES_PREF_KEY)
+                .apply()
+        } catch (e: Throwable) {
+            // The rows are already stored, so a leftover preference value does little harm.
+        }
+    }
+
+    private companion object {
+        const val LAST_SHOW_TIMES_PREF_KEY = "key.dialog.plan.last.show.time"
+        const val PLAN_SHOW_TIMES_PREF_KEY = "key.dialog.plan.show.times"
     }
 }
